When the detector has already been idle for a while, the first differing "udd." setting triggers a graceful restart immediately. If several of these settings change one after another, the restart happens in the middle of the sequence and may need repeating. A value that is quickly put back still causes one.

A graceful restart should wait until the settings, as well as the idle or suspended state, have been quiet for the existing restart delay. Each further "udd." change restarts that wait, even after an earlier request, and going back to the running values cancels it. Health-check restarts stay immediate.

The graceful path has two inputs. `configChanged` reduces the effective configuration to a Boolean that says whether the "udd." entries differ from the snapshot, and `notDriving` reports an idle or suspended detector. Only `notDriving` passes through `debounce`, so the restart delay measures how long the state has been quiet and says nothing about the settings. Once `notDriving` has emitted true, `combine` remembers that value, and the next true from `configChanged` satisfies `one && other` with no wait at all.

Suppose `restartDelay` is 30 seconds, the detector becomes idle at second 0, `udd.x` goes from 1 to 2 at second 100 and `udd.y` goes from 5 to 6 at second 110. Today `notDriving` emits true at second 30, `configChanged` becomes true at second 100, and a request goes out at second 100. The second change produces another true, which `distinctUntilChanged` drops. If the restart picks up its configuration before second 110, the new run probably starts with an outdated `udd.y` and needs another restart. If `udd.x` returns to 1 at second 105 instead, the request has already been sent for nothing.

The obvious remedy is a second `debounce` on the configuration side, next to the one on the state. That leaves a gap. If `udd.x` changes early in a long drive, its true value settles and `combine` keeps it. If `udd.y` then changes one second before the idle delay runs out, the remembered true still lets the request through after that one second. Two independent timers cannot express that both inputs have been quiet together.

I therefore combine first and debounce afterwards. `restartSettings` emits the filtered map itself instead of a Boolean, with `distinctUntilChanged` applied to the map. This matters because a change from one differing set of values to another has to reach the timer, and a Boolean would hide it. Changes to keys outside "udd." still leave the filtered map equal, so they do not prolong the wait. `notDriving` becomes the plain mapping of the state, and the comparison with the snapshot moves into the `combine` lambda.

With the same inputs, the combined value becomes true at second 100 and is held back. The change at second 110 emits true again, which replaces the pending value and restarts the 30 seconds, so one request goes out at second 140. If `udd.x` returns to 1 at second 105, the combined value is false, passes with a zero timeout, cancels the pending true and is then removed by `filter`. A setting that changes during a drive is not slowed down: if it changes at second 100 and the detector becomes idle at second 200, the request comes at second 230 under both the present and the new behaviour.

Two consequences are visible to whoever collects the requests. A change that arrives during a long idle period now takes the full delay, which is the purpose of this work. Also, a further "udd." change after a request leads to another request once it has settled, whereas today the unchanged Boolean suppresses it. Repeated requests are not new in principle, because a fresh idle or suspended state already makes `notDriving` emit true again after the delay. Whether the collector keeps listening after the first request still has to be checked.

Settings that keep changing at intervals shorter than the delay postpone the graceful restart for as long as they do so. I accept that, because restarting in the middle of such a sequence is exactly what should be avoided, and the state input already behaves this way. I reuse `restartDelay` from the snapshot rather than introduce another setting. The constructor keeps its five parameters, so the factory that calls it and the `bindRestartManager` binding need no adjustment.

Tests should use virtual time and sources that stay open, because `debounce` releases its last pending value when the upstream completes. They should pin down the two-change sequence with a single request at second 140, the reverted value with no request, and a late change just before the idle delay ends. They should also cover a change to a key such as `foo.x` during the wait, which must not move the request. The file's opening comment ties the delay to the state alone, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Merges configuration, drive-state and health-check flows into one stream of restart signals. A
- * graceful restart is requested when restart-relevant settings differ from the running snapshot
- * and the detector has stayed idle or suspended for the restart delay. A health-check failure
- * requests one at once. Each request is logged and pushed to the debug sink, then reduced to Unit.
+ * graceful restart is requested when restart-relevant settings differ from the running snapshot,
+ * the detector is idle or suspended, and both have been quiet for the restart delay. A
+ * health-check failure requests one at once. Each request is logged and pushed to the debug sink,
+ * then reduced to Unit.
  */
 package com.talvario.mobilesdk.drivedetector.internal.restart
 
@@ -37,20 +38,30 @@
     private val logger = logger("DD.RestartManager")
 
     /**
-     * Emits true while the effective "udd." entries differ from the snapshot's;
-     * distinctUntilChanged stops changes to other keys from re-emitting the same result.
+     * Emits the effective "udd." entries each time one of them changes;
+     * distinctUntilChanged stops changes to other keys from re-emitting the same entries.
      */
-    private val configChanged = config.effectiveConfig
+    private val restartSettings = config.effectiveConfig
         .map { it.filter(::causesRestart) }
-        .map { it != currentConfig.sdkConfiguration.filter (::causesRestart)}
         .distinctUntilChanged()
 
-    // "Not driving" is only reported after the restart delay has passed in an idle state
-    @OptIn(FlowPreview::class)
+    // Reported without delay; the restart delay is applied once the settings are combined in
     private val notDriving = stateRunner.state
         .map { it.state in setOf(State.Idle, State.Suspended) }
+
+    /**
+     * combine re-evaluates on either input, and the debounce runs on the combined result. A new
+     * state or a further change to a "udd." entry therefore starts the restart delay again, so
+     * a series of changes leads to one request after the last of them. Driving, or going back to
+     * the snapshot's entries, cancels a pending request.
+     */
+    @OptIn(FlowPreview::class)
+    private val gracefulRestartRequests = restartSettings
+        .combine(notDriving) { settings, idle ->
+            idle && settings != currentConfig.sdkConfiguration.filter(::causesRestart)
+        }
         .debounce {
-            // A true value only passes after no new state arrives for restartDelay, while false
+            // A true value only passes after neither input emits for restartDelay, while false
             // passes at once and cancels a pending true.
             if (it) {
                 currentConfig.sdkConfiguration.restartDelay
@@ -58,12 +69,6 @@
                 0.toDuration(DurationUnit.SECONDS)
             }
         }
-
-    /**
-     * combine re-evaluates on either input, so with changed=true and notDriving=false nothing
-     * fires until the idle debounce emits true.
-     */
-    private val gracefulRestartRequests = configChanged.combine(notDriving) { one, other -> one && other }
         .filter { it }
         .map { RestartReason.ConfigChange }
 
